The university answer screen only handles the single page it first opens. If an answer page links to another bundled answer, the WebView does not open it in place; the link goes out to the system instead. Back never returns to an earlier answer, and rotating the device reloads the original file from scratch, losing whatever page the reader had moved to. Links to other bundled answers should open inside the screen, and outside links should open in a browser. Back should step through pages already opened before the existing ad-or-close behaviour runs, and the reader's page and history should survive recreation.

Today onCreate builds "file:///android_asset/" plus the file extra and loads it into the WebView. It never sets a WebViewClient, so the WebView keeps its default handling of link clicks. That default asks the system for an app to handle the URL rather than loading the URL itself. For a relative link inside an asset page, say "q2.html" on a page loaded from file:///android_asset/q1.html, the resolved URL is file:///android_asset/q2.html. That URL is probably offered to an outside handler that cannot show it. At best the reader leaves the screen, and on newer platform versions a file URI handed out like this can fail outright. So linking between answers does not work from this screen.

The back key has the same blind spot. onBackPressed looks only at interstitialAd.isLoaded(). It shows the ad if one is ready and otherwise calls super.onBackPressed. Even if a second page could be opened, back would skip over it and go straight to the ad or close the screen.

The third gap is recreation. There is no onSaveInstanceState, and onCreate always calls loadUrl with the file extra. After a rotation, the screen shows the file named in the intent again and not the page the reader was on, and any history is gone.

I want one coherent behaviour for in-page navigation, and it touches five places. The first is the imports: WebViewClient, plus Intent and Uri so outside links can open in a browser. The second is a constant for the asset prefix, because the string is now needed twice: once to build the first URL and once to decide whether a clicked link belongs to the bundled answers. The third is the loading block in onCreate, which gets a WebViewClient and a restore-or-load decision. The fourth is a new onSaveInstanceState that calls webView.saveState. The fifth is onBackPressed, which checks webView.canGoBack() first.

In shouldOverrideUrlLoading, a URL starting with the asset prefix returns false, so the WebView loads it in place and adds it to its back/forward list. Any other URL goes to an ACTION_VIEW intent. Before starting that intent I check resolveActivity against the package manager, so a link with no handler does nothing rather than crashing the screen. I considered calling view.loadUrl for asset links and returning true, which the client API also allows. Returning false is simpler, though, and the WebView still records the navigation. I also considered loading every link inside the WebView. Web pages in a reading screen with a banner and no address bar would be a poor experience, so outside links go to the browser. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this support-library activity probably targets.

For recreation, I call webView.restoreState(savedInstanceState) only when a saved bundle exists. I treat a null return as "nothing to restore" and fall back to the normal asset load. That covers a first launch, where savedInstanceState is null. It also covers a bundle that holds no WebView state, where restoreState returns null. The existing comment about missing extras stays true: on a fresh load with no extras, fileName is still null and the URL still ends in "null". titleView still takes its text from the intent extras, which survive recreation, so the title is unaffected. I leave the interstitial setup and the share and copy listeners as they are. The copy and share listeners receive the activity and probably read from its views, and none of their fields change.

Two examples. Open q1.html and tap a link to q2.html. Today the URL is handed to the system and the answer does not appear in the screen. With the new code, q2.html loads in place. Back then calls goBack and shows q1.html again. A second back finds canGoBack false and falls through to the unchanged logic: show the interstitial if it is loaded, otherwise call super.onBackPressed. Now rotate while on q2.html. Today onCreate reloads q1.html. With the new code, saveState has stored the list, restoreState returns it, loadUrl is skipped, and q2.html is shown with q1.html still behind it.

One subtlety is in onBackPressed. The comment there says the activity is not finished when the ad is shown, and that remains true. It also needs to say that back first walks the page history, so I extend both the inline comment and the block comment without changing the ad branch. The activity is already launched through the intent-driven flow from UniversityQuestionItemClickListener, which only passes the title and file extras. Nothing about that launch changes.

A test should pin down the following cases. Tapping an asset link keeps the user in the activity and increases the WebView history. Back with history goes back without showing the interstitial. Back with no history behaves exactly as before. Recreating the activity after following a link shows the followed page. A non-asset link launches a VIEW intent, and does nothing when no handler resolves.

@@ -6,9 +6,12 @@
  */
 package learn.cplusplus.programminglanguage;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class activity_university_question_single extends AppCompatActivity {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     WebView webView;
@@ -40,8 +45,27 @@
         }
 
         webView = (WebView) findViewById(R.id.webview);
-        String file_with_path = "file:///android_asset/" + fileName;
-        webView.loadUrl(file_with_path);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links to other bundled answers open in place so back can return to them.
+                if (url.startsWith(ASSET_PREFIX))
+                    return false;
+                // Anything else goes to a browser, if one is installed.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (intent.resolveActivity(getPackageManager()) != null)
+                    startActivity(intent);
+                return true;
+            }
+        });
+
+        // After recreation (e.g. rotation) show the page the reader was on, with its history.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            String file_with_path = ASSET_PREFIX + fileName;
+            webView.loadUrl(file_with_path);
+        }
 
         shareButton = (ImageButton)findViewById(R.id.btn_share);
         copyButton = (ImageButton)findViewById(R.id.btn_copy);
@@ -73,10 +97,20 @@
     }
 
     @Override
-    public void onBackPressed() { //prompt the ad when back button is pressed and ad is available, otherwise close the activity
-        // When the ad is shown the activity is not finished here; super.onBackPressed runs only
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history when the screen is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() { //step back through opened answer pages first, then prompt the ad when available, otherwise close the activity
+        // Back first returns to earlier pages opened from links. Once there is no history,
+        // when the ad is shown the activity is not finished here; super.onBackPressed runs only
         // when no ad is ready.
-        if(interstitialAd.isLoaded())
+        if(webView.canGoBack())
+            webView.goBack();
+        else if(interstitialAd.isLoaded())
             interstitialAd.show();
         else
             super.onBackPressed();
